On the insurance detail screen, the two month rows show only a raw total such as 240月. Insurance periods are usually thought about in years, so people have to divide by twelve themselves to see how far along they are. Please show the same span in years and months next to the total once it reaches a full year, for example 240月（20年） or 40月（3年4个月）. The total itself must stay. Counts under a year, values that are not whole numbers, and missing values should read exactly as they do now.

The two month rows are filled in initViews from the COUNT and SHITONG arguments. Each value that is present goes through AppUtils.nodataIfEmpty and gets 月 appended, and that is the whole display. The number is correct but hard to read: 187月 tells most people very little until they divide it by twelve. The screen already has everything it needs to do that division, because the count arrives as a string in the arguments.

I want to keep the total and put the year form after it in parentheses, not replace it. The total is what the screen shows today, and it is the figure someone would compare with another record, so losing it would be a step back. Replacing 40月 with only 3年4个月 would also make the reader multiply in the other direction. Appending gives both readings, and the start of the text is still what it was.

The arithmetic belongs in one private helper in this fragment, used by both rows. The two branches build their text in the same way today, so writing the division twice would invite them to drift apart. AppUtils is another possible home, since formatting helpers such as nodataIfEmpty are already called from there, but this wording only concerns these two rows. I also leave newInstance taking the same five strings. PersonInsuredInfoAdapter builds the fragment through that method, and asking it to pass years as well would push a display matter onto the caller.

The choice between the no-data text and a count stays in initViews as it is. Both conditions treat the literal "null" and an empty or missing value as no data, and the helper is reached only in the else branches. So it always receives a non-null, non-empty string, and calling trim on it is safe. The nodataIfEmpty call moves into the helper, with its comment, so the leading part of the text is still built by the same expression.

The argument is a String, so nothing here guarantees that it is a whole number. A value such as "36.5" is displayed today as 36.5月, and it must not crash the screen or vanish because I now try to parse it. I catch NumberFormatException around Integer.parseInt and return the plain text in that case. The same path covers a string of blanks and a number too large for an int. I trim only for parsing, so the leading text keeps whatever spacing the value came with.

Below twelve months there is no full year to speak of, so the plain text is returned. Writing 8月（8个月） would say the same thing twice. The comparison is months < MONTHS_PER_YEAR, which means exactly 12 does get the extra part and reads 12月（1年）. Zero and negative numbers also fall under that comparison and keep their present form, which avoids any odd output from dividing a negative value.

When the remainder is zero I leave the month part out, so 36 gives 3年 and not 3年0个月. When there is a remainder I write it with 个月, because 3年4月 can be read as April of the third year, while 3年4个月 can only be a duration. The suffix on the total stays 月, since that is the existing text and changing it is not part of the request. The parentheses are full-width to sit well with the Chinese text around them.

Two examples make the difference concrete. With COUNT "40", the present line sets 40月; the new one parses 40, gets 3 years and a remainder of 4, and sets 40月（3年4个月）. With SHITONG "240", the row now shows 240月, and afterwards it shows 240月（20年）, because 240 divides evenly. A COUNT of "8" gives 8月 both before and after.

Several comments go stale with this and have to move along. The one giving "36" as "36月" and the one giving "240" as "240月" would both be false, and the description at the top of the file speaks only of the suffix. I also note on newInstance that count and shitong are expected without a unit, because a caller that passed its own suffix would quietly lose the breakdown. The longer text needs a bit more room in each row; the layout probably copes, but that still has to be checked on a narrow screen.

A test should pin the boundaries of the helper through what the rows display: 11 stays 11月, 12 becomes 12月（1年）, 13 becomes 13月（1年1个月）, and 24 shows no zero months. It should also cover "36.5" keeping its plain suffix, and "null" and the empty string still giving the no-data string. Both rows deserve at least one case each, so that a mix-up between COUNT and SHITONG would be noticed. The resident medical insurance title skips this branch altogether, so hiding its rows is unaffected.

@@ -3,7 +3,8 @@
  * month counts. newInstance packs five strings under fixed keys, and initViews, called from
  * onActivityCreated, reads them back. The title serves both as the toolbar text and to choose
  * which rows appear. For the resident medical insurance title both month rows are hidden; for any
- * other title each count is shown with the 月 suffix or as the no-data text.
+ * other title each count is shown with the 月 suffix or as the no-data text, and a whole count of
+ * a year or more is followed by the same span in years and months.
  */
 package com.ice.shebaoapp_android.ui.fragment.personcenter;
 
@@ -25,6 +26,9 @@
 import com.ice.shebaoapp_android.util.AppUtils;
 
 public class PersonageInsuredDetailInfoFragment extends BaseFragmentPresenter<InsuredListPresenter> implements PersonInsuredAltPresenter{
+    // Counts from this size on also get their span in years and months.
+    private static final int MONTHS_PER_YEAR = 12;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tool_title)
@@ -48,7 +52,8 @@
 
     /**
      * The keys are literal strings that must match those read in initViews; any argument may be
-     * null except title, which initViews compares with equals.
+     * null except title, which initViews compares with equals. count and shitong are month totals
+     * without a unit; the suffix and the span in years are added here for display.
      */
     public static PersonageInsuredDetailInfoFragment newInstance(String state,String firstTime,String count,String shitong,String title){
         PersonageInsuredDetailInfoFragment fragment = new PersonageInsuredDetailInfoFragment();
@@ -80,19 +85,47 @@
             if ("null".equals(args.getString("COUNT")) || TextUtils.isEmpty(args.getString("COUNT"))){
                 actualMonthTV.setText(SheBaoApp.getAppContext().getString(R.string.nodata));
             }else{
-                // Example: a COUNT of "36" is shown as "36月". The nodataIfEmpty call cannot change
-                // the value here, because the empty case was already handled above.
-                actualMonthTV.setText(AppUtils.nodataIfEmpty(args.getString("COUNT")) + "月");
+                // Example: a COUNT of "8" is shown as "8月" and a COUNT of "40" as "40月（3年4个月）".
+                actualMonthTV.setText(formatMonthCount(args.getString("COUNT")));
             }
             // args.get returns the same String as getString for this key. SHITONG follows the same
-            // rules as COUNT, so "null" or "" shows the no-data text and "240" shows "240月".
+            // rules as COUNT, so "null" or "" shows the no-data text and "240" shows
+            // "240月（20年）".
             if ("null".equals(args.get("SHITONG")) || TextUtils.isEmpty(args.getString("SHITONG"))){
                 insuredMonthTV.setText(SheBaoApp.getAppContext().getString(R.string.nodata));
             }else{
-                insuredMonthTV.setText(AppUtils.nodataIfEmpty(args.getString("SHITONG")) + "月");
+                insuredMonthTV.setText(formatMonthCount(args.getString("SHITONG")));
             }
         }
 
+    }
+
+    /**
+     * Builds the text of one month row from a count that is neither null nor empty. The count keeps
+     * its 月 suffix; a whole number of at least one year is followed by the same span in years and
+     * months, without the month part when the years come out even.
+     */
+    private static String formatMonthCount(String count){
+        // The nodataIfEmpty call cannot change the value here, because initViews has already
+        // handled the empty case.
+        String text = AppUtils.nodataIfEmpty(count) + "月";
+        int months;
+        try{
+            months = Integer.parseInt(count.trim());
+        }catch (NumberFormatException e){
+            // Not a whole number, so there is nothing to divide: show the value as it came.
+            return text;
+        }
+        if (months < MONTHS_PER_YEAR){
+            return text;
+        }
+        int restMonths = months % MONTHS_PER_YEAR;
+        String span = (months / MONTHS_PER_YEAR) + "年";
+        if (restMonths > 0){
+            // 个月 marks a duration; "3年4月" could be read as a date.
+            span += restMonths + "个月";
+        }
+        return text + "（" + span + "）";
     }
 
     @Override
